When a page of the leaderboard fails to load, the screen is stuck. The list is empty, the error text shows, and both page buttons stay disabled. The only way out is to leave the screen. Rotating the device or otherwise recreating the screen also throws the reader back to the top of the board, whatever page they were on.

The screen should keep the reader's place:
- After a failure, tapping the message should bring back the page that was last shown. On a failed first load, that is the top of the board.
- A recreated screen should reopen on the page that was showing, not on the first one.

Today the activity always starts with showLoading followed by scoresController.loadRangeAt(0). Every page turn also goes through showLoading. That method clears the adapter, so the empty view (the status text) appears. It sets the loading text and disables both page buttons. Only requestControllerDidReceiveResponse enables the buttons again, according to hasPreviousRange and hasNextRange. requestControllerDidFail just sets R.string.leaderboard_error, and its own comment says the buttons stay disabled. So one failed request leaves the reader with no rows, no working button and nothing to tap.

The second gap follows from the same place. onCreate hard-codes offset 0 and saves nothing. An activity recreated after a configuration change therefore reloads the first page. Someone who paged down to rank 41 and turns the phone is back at rank 1.

Both problems come from one missing piece: the activity does not remember where the shown page starts. I keep a field pageStart for that. I fill it on each successful response from the first row the adapter now holds: its getRank() minus one, clamped at zero with Math.max. The ranks shown in the rows are probably 1-based positions on the board, so rank minus one should be the offset that loadRangeAt expects. That is an inference about the scores library and worth confirming against a real board. If a response brings no rows, pageStart keeps its old value, so an empty page never moves the anchor to a wrong place.

For the retry I make the status text itself clickable, since it is what the reader looks at after a failure. The list is empty at that point, so that text is the empty view and shows in the list's place. A tap must only do something after a failure. While a request is in flight the same view shows the loading text, and a tap then would start a second request. So a boolean failed is set in requestControllerDidFail and cleared in showLoading, and the click handler returns early unless it is set. The retry calls showLoading and then loadRangeAt(pageStart). The buttons therefore go through the same disabled-then-enabled cycle as any other load.

The code offers an alternative: remember which of loadPreviousRange or loadNextRange was called last, and repeat it. I do not take it. Those calls probably move the controller's range before the request goes out. If that step already happened before the failure, repeating the call would skip a page. Reloading at an offset the activity knows is predictable. It returns the reader to the last page that actually displayed, and the page buttons then work again from there.

For recreation, onSaveInstanceState writes pageStart into the bundle under a key kept as a constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and calls loadRangeAt(pageStart) instead of loadRangeAt(0). A fresh start still has pageStart at 0, so the first launch behaves exactly as now. The failed flag is not saved: a recreated screen always starts a new load, and showLoading clears the flag anyway.

A worked example: the reader is on the page whose top row has rank 21, so pageStart is 20, and presses next. Under the present lines, if that request fails, the list is empty, the error shows, and both buttons are disabled for good. Under the new lines the same failure shows the same error text, but failed is true. A tap on it runs showLoading, then loadRangeAt(20). When the response arrives, the rank 21 page is back with its buttons enabled, and next can be tried again. A second example: with rank 41 at the top, pageStart is 40. Today a rotation reloads offset 0; with the change the bundle carries 40 and the new activity loads the range at 40.

Edge cases: a failure on the very first load retries at 0, or at the saved offset if the screen was recreated. Repeated failures just set failed again and the tap stays available. A successful response cannot leave stale rows, because showLoading still clears the adapter before every request, so the comment in the response callback stays true. The comment in requestControllerDidFail needs one more sentence saying that a tap on the status text is now the way back. The header comment and class javadoc should mention the retry and the kept page.

The error text itself stays R.string.leaderboard_error. Its wording lives in the resources and may later gain a hint about tapping, but that is outside this class. Nothing that other code relies on changes. The adapter, the list wiring and the row layout are untouched, so a test helper that reads a row's text from the activity sees the same rows as before. The launcher starts the activity with a plain intent and no extras, and that path still opens at offset 0.

A test should pin down four things. First, a failure followed by a tap on the status text issues a load at the offset of the last shown page. Second, a tap while loading issues nothing. Third, after a response whose first row has rank 21, the saved state holds 20. Fourth, an activity created from that state asks for the range at 20 instead of 0.

@@ -3,7 +3,9 @@
  * to this activity as its observer. onCreate builds the adapter, wires the list and the two page
  * buttons, and asks for the range at 0. The first load and each page turn go through showLoading,
  * which empties the list and disables both buttons; the response callback then refills the list
- * and enables each button only when the controller has a range that way.
+ * and enables each button only when the controller has a range that way. The offset of the page last
+ * shown is kept, so that a tap on the status text after a failure reloads it, and a recreated
+ * activity opens on it instead of the top of the board.
  */
 package com.ixredex.cyberiq.records;
 
@@ -26,9 +28,16 @@
 import com.scoreloop.client.android.core.model.Score;
 
 /**
- * A page of the global scores, best first; a row opens that player's user screen.
+ * A page of the global scores, best first; a row opens that player's user screen. After a failed
+ * load, tapping the message goes back to the page last shown.
  */
 public class LeaderboardActivity extends Activity implements RequestControllerObserver {
+	static final String STATE_PAGE_START = "pageStart";
+
+	/** Offset of the first row of the page last shown; retries and a recreated screen load it. */
+	int pageStart;
+	/** Set by a failed request, so that a tap on the status text loads pageStart again. */
+	boolean failed;
 	ScoresController scoresController;
 	ArrayAdapter<Score> adapter;
 	TextView status;
@@ -59,6 +68,15 @@
 		// The list gives way to the status text while it has no rows.
 		status = (TextView) findViewById(android.R.id.empty);
 		list.setEmptyView(status);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failure leaves something to retry; while loading a tap does nothing.
+				if (!failed)
+					return;
+				showLoading();
+				scoresController.loadRangeAt(pageStart);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(LeaderboardActivity.this, UserActivity.class);
@@ -85,14 +103,23 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
 		showLoading();
-		scoresController.loadRangeAt(0);
+		scoresController.loadRangeAt(pageStart);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_START, pageStart);
 	}
 
 	/**
 	 * Empties the list, so that the status text shows, and holds the page buttons until the answer.
 	 */
 	void showLoading() {
+		failed = false;
 		adapter.clear();
 		status.setText(R.string.loading);
 		prev.setEnabled(false);
@@ -102,7 +129,8 @@
 	@Override
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
 		// Nothing here enables the page buttons, so after a failure they stay disabled as
-		// showLoading left them.
+		// showLoading left them; a tap on the status text reloads the page last shown instead.
+		failed = true;
 		status.setText(R.string.leaderboard_error);
 	}
 
@@ -112,6 +140,9 @@
 		// The list was cleared in showLoading before this request, so this holds only the new page
 		// and does not append it to the last one.
 		adapter.addAll(scoresController.getScores());
+		// Ranks count from one, offsets from zero; an empty page keeps the last known start.
+		if (!adapter.isEmpty())
+			pageStart = Math.max(0, adapter.getItem(0).getRank() - 1);
 		prev.setEnabled(scoresController.hasPreviousRange());
 		next.setEnabled(scoresController.hasNextRange());
 	}
